The input dialog always accepts whatever is in the field when the confirm button is pressed. An empty or all-space value is handed to the submit listener and the dialog closes, so every caller has to check for blank text itself and reopen the dialog if it wants a value. The order details screen uses this dialog to change a service work number, and a blank work number makes no sense there. Callers should be able to ask that confirm be refused while the field is blank, keeping the dialog open. Existing callers must keep today's behaviour.

Right now the confirm button's click listener, set up in `setPositiveButton(View.OnClickListener)`, does three things in a fixed order. It runs the caller's listener if there is one. It calls `mTextSubmitListener.onTextSubmit` with `mEditTextDel.getText().toString()`. Then it calls `dialog.dismiss()`. Nothing looks at the text first. Whatever the field holds goes out, and the dialog closes.

That is a real gap for this dialog's main use. The work number dialog is built with the caller's current work number as the default value, so the user can clear the field or leave only spaces and press confirm. The listener then gets "" or " " and the dialog is dismissed right after. The caller either accepts a useless value or has to detect it and open a second dialog, which loses what the user typed.

What I want is an opt-in setting on the builder chain, `setAllowEmpty(boolean)`. When it is false, pressing confirm while the field is blank does nothing. No caller listener runs, no submit happens, no dismiss happens, and focus goes back to the field. The default stays true, so the existing call chain `builder(...)` then `show()` behaves exactly as before. I store the flag in a plain instance field, `mAllowEmpty`, and read it inside the click handler at press time rather than when the listener is installed. That way it does not matter whether a caller sets it before or after `builder`, or before or after `setPositiveButton`.

I considered other approaches. One is to disable the confirm button while the text is empty, which would need a text watcher on the custom field and careful state syncing on every keystroke. Another is to let the submit listener return a boolean that decides whether to dismiss. That changes the public `TextSubmitListener` interface, and the existing caller implements it. An early return at the top of the click handler needs no new listener type, touches only this one code path, and uses the `TextUtils` and `getText().toString()` calls the class already relies on.

"Blank" needs a precise meaning. I treat the field as blank when `getText().toString().trim()` is empty, so a field of spaces counts as blank too. For a work number, spaces are as useless as nothing. The trim is used only for the check. When the field is not blank, the submit listener still gets the untrimmed text, as it does today, so no caller sees a different value. I put the check in a small private helper, `isInputBlank`, placed next to `setLayout`, so the click handler reads cleanly. When the press is refused I call `mEditTextDel.requestFocus()`. That is an ordinary view call and it gives the user a hint of where to type without adding any new visible text.

The caller's own listener is also skipped when the press is refused. That matches the existing comment: both callbacks run while the dialog is still open, and together they mean "the user confirmed". Running the caller's listener for a press that does not count as confirming would be misleading. The comment above the listener needs to say this, so I extend it. The close icon and the cancel button are not affected. They keep dismissing unconditionally, so the user can always leave the dialog.

Two examples. With the default and the field holding "   ", the submit listener gets "   " and the dialog dismisses, both now and afterwards. With `setAllowEmpty(false)` and the same "   ", today the listener would get "   " and the dialog would close. Afterwards nothing is submitted, the dialog stays showing, and the field gets focus. With `setAllowEmpty(false)` and " A12 ", the listener gets " A12 " unchanged and the dialog dismisses.

A test should pin down four things. The default still submits an empty string and dismisses. With the flag false, an empty or whitespace-only field triggers neither the caller's listener nor the submit listener, and leaves the dialog showing. Non-blank text is still passed through untrimmed. Calling `setAllowEmpty` before `builder` behaves the same as calling it after.

@@ -40,6 +40,11 @@
      */
     public static Dialog dialog;
     private TextSubmitListener mTextSubmitListener;
+    /**
+     * When false, the confirm button is ignored while the field is empty or holds only
+     * whitespace, and the dialog stays open. Read at click time.
+     */
+    private boolean mAllowEmpty = true;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -108,13 +113,29 @@
         return this;
     }
 
+    /**
+     * Whether the confirm button may submit a blank value. Defaults to true, which submits
+     * whatever the field holds. With false, a confirm press on an empty or whitespace-only field
+     * runs no callback, does not dismiss, and moves focus back to the field. Unlike the other
+     * setters this one does not touch the dialog, so it may be called before or after builder.
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
+
 
     public InputDialog setPositiveButton(final View.OnClickListener listener) {
         // Runs the caller's listener first, then reports the current field text, then dismisses,
-        // so both callbacks run while the dialog is still open.
+        // so both callbacks run while the dialog is still open. When empty input is not allowed
+        // and the field is blank, the press is ignored: no callback runs and the dialog stays open.
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAllowEmpty && isInputBlank()) {
+                    mEditTextDel.requestFocus();
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -145,6 +166,14 @@
             }
         });
         return this;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. Only used for the check; the
+     * submitted text is never trimmed.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mEditTextDel.getText().toString().trim());
     }
 
     private void setLayout() {
